The first screen of the chat list can stay hidden forever. While message parsing, a viewport restore or the wait for the initial tail is unfinished, nothing limits how long we wait, because the existing cap only counts frames in which the viewport is already ready. One stuck parse therefore leaves the user with a chat that never appears. Once layout polling starts, the list should be shown after about three seconds at the latest, whatever is still outstanding. A parse count below zero should also count as finished everywhere. Lists that settle normally should appear as they do today.

When the UI state cannot decide alone, the polling loop decides when the first screen appears. Each pass waits for a frame and computes `viewportReady` from the visible items, `pendingParses`, `isRestoring` and `waitingForInitialTail`. If the viewport is ready, `totalFrames` goes up and the loop can finish in one of two ways: `structurallyStable` becomes true, or `totalFrames` reaches 30. If the viewport is not ready, the loop resets its stability data and suspends on a `snapshotFlow` until the three controller conditions hold.

The weakness is in that second branch. The 30-frame cap looks like a general safety net, but `totalFrames` only advances inside `if (viewportReady)`, and the `first { it }` call has no limit at all. If one of the three conditions never clears, the coroutine stays suspended there and `initialPresentationReady` stays false. The outcome for the user is worse than a list that moves a little after it appears, because there is no list to look at.

Take `pendingParses` stuck at 1 with items already laid out. Under the present lines `viewportReady` is false, `totalFrames` stays at 0, and the flow keeps yielding false, so `initialPresentationReady` is never set by this run. With a time limit of 3,000 milliseconds around the polling, the same input ends the wait at that limit and the value becomes true. For a list that settles normally, `stableFrames` still has to reach 4 with the list at the tail or restoring on entry, and no extra frame is awaited after that.

There is a second, smaller mismatch in the same area. The readiness check accepts `pendingParses <= 0`, while the flow waits for `pendingParses == 0`. Suppose the count is -1, the other two conditions are clear and no item is visible yet. The loop takes the waiting branch because the list is empty, and then waits for a count of exactly 0, even though -1 already passes the readiness check. It stays suspended even when items appear on the next frame. With one shared condition that uses `<= 0`, the flow yields true at once and the loop looks at the layout again on the following frame. I don't know that the controller ever goes below zero, but the first comparison already allows for it, so the two should agree.

For the limit itself, the obvious alternative is to move `totalFrames++` out of the ready branch. That doesn't help, because the loop isn't running while it is suspended on the flow, so no frames are counted. I could replace the flow with per-frame polling, but that would request frames during the whole parse only to count them. A frame count also means a different duration at different refresh rates: 30 frames are about half a second at 60 Hz and a quarter of a second at 120 Hz. A limit in milliseconds around the whole wait avoids both problems, and `withTimeoutOrNull` comes from the coroutines library that is already in use.

To put the limit around everything without nesting the loop more deeply, I move the loop into a private suspend function that returns once the layout is acceptable. The effect calls it under the limit and then writes the ready value in one place. The function keeps the frame thresholds of 4 and 30. The condition shared by the readiness check and the flow becomes a small private function. It takes the `State` object instead of a Boolean, because the flow must read `waitingForInitialTail.value` inside its own block to be notified when it changes.

Cancellation needs care. `withTimeoutOrNull` turns only its own timeout into null; a cancellation from outside is rethrown, so a cancelled effect does not go on to write the value. The loop can also end because `scope.isActive` is false, and today that exit leaves the value untouched. I keep that by checking `scope.isActive` again before the write. Without that check, an inactive scope would mark the screen ready.

The choice of three seconds is a judgement. A limit that is too short would reveal a conversation whose parsing is slow but healthy, and the list would then shift while the user watches. A very long one would hardly help with a stuck parse. The limit applies to one run of the effect, so if the caller restarts it when its inputs change, which it probably does, each restart gets a fresh three seconds. Whether the initial tail can legitimately take longer than this, for instance on a slow connection, still has to be checked.

A test should use virtual time and a frame clock that it controls. With `pendingParses` held at 1, the value should be false just before 3,000 milliseconds and true after it. The same should hold when only `isRestoring` or only `waitingForInitialTail` stays true. Another case should cancel the effect before the limit, advance past 3,000 milliseconds and verify that the value is still false.

Two more cases protect the ordinary paths. A stable list at the tail should become ready through `stableFrames`, long before the limit. A count of -1 with an initially empty list should become ready soon after items are laid out, not only when the limit expires. The comments that describe how the wait ends also have to mention the time limit, since the ready-frame cap is no longer the only fallback.

@@ -4,7 +4,7 @@
  * frame, it checks that items are visible and that the viewport controller is idle, then compares
  * a snapshot of each visible item's key, offset and size with the previous frame's. Stable frames
  * at the tail, or during an entry restore, mark it ready. A cap on ready frames also ends the
- * wait.
+ * wait, and a time limit ends it when parsing, restoring or the initial tail never finishes.
  */
 package com.elderex.client.ui.chat
 
@@ -17,9 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time one run may keep the first screen hidden while it polls the layout. It covers the
+ * polled frames as well as the wait for parsing, restoring and the initial tail.
+ */
+private const val INITIAL_PRESENTATION_TIMEOUT_MILLIS = 3_000L
 
 /**
  * 判断首屏是否可以呈现，并把结果写入 [initialPresentationReady]。
+ *
+ * Once the layout has to be polled, the first screen is shown after
+ * [INITIAL_PRESENTATION_TIMEOUT_MILLIS] at the latest, even if the layout has not settled.
  */
 internal suspend fun chatMessageListPresentationEffect(
   scope: CoroutineScope,
@@ -49,7 +59,26 @@
     return
   }
 
-  // 轮询布局稳定
+  // 轮询布局稳定，超过时限后同样放行
+  // Only the time limit itself is turned into null here. A cancellation from outside is rethrown,
+  // so a cancelled run never marks the screen ready.
+  withTimeoutOrNull(INITIAL_PRESENTATION_TIMEOUT_MILLIS) {
+    awaitStableLayout(scope, listState, semanticViewport, restoringOnEntry, waitingForInitialTail)
+  }
+  if (scope.isActive) initialPresentationReady.value = true
+}
+
+/**
+ * Returns once the visible items are stable enough to show, or after the cap on ready frames. It
+ * has no time limit of its own, and it also returns when [scope] is no longer active.
+ */
+private suspend fun awaitStableLayout(
+  scope: CoroutineScope,
+  listState: LazyListState,
+  semanticViewport: ChatViewportController,
+  restoringOnEntry: Boolean,
+  waitingForInitialTail: State<Boolean>
+) {
   var prevKeys: List<Triple<Any, Int, Int>>? = null
   // stableFrames counts consecutive frames with an identical snapshot. totalFrames counts only
   // frames in which the viewport was ready.
@@ -58,11 +87,8 @@
   while (scope.isActive) {
     withFrameNanos { }
     val visible = listState.layoutInfo.visibleItemsInfo
-    val viewportReady = visible.isNotEmpty()
-      &&
-        semanticViewport.pendingParses <= 0 &&
-        !semanticViewport.isRestoring &&
-        !waitingForInitialTail.value
+    val viewportReady = visible.isNotEmpty() &&
+      isViewportSettled(semanticViewport, waitingForInitialTail)
     if (viewportReady) {
       totalFrames++
       val keys = visible.map { Triple(it.key, it.offset, it.size) }
@@ -76,21 +102,25 @@
         listState.firstVisibleItemScrollOffset == 0
       val structurallyStable = (atTail || restoringOnEntry) && stableFrames >= 4
       // The 30-frame cap applies even away from the tail.
-      if (structurallyStable || totalFrames >= 30) {
-        initialPresentationReady.value = true
-        break
-      }
+      if (structurallyStable || totalFrames >= 30) return
     } else {
       // Stability is reset, so it must build up again after the viewport stops being ready.
       stableFrames = 0
       prevKeys = null
       // Wait until parsing, restoring and the initial tail wait have all finished.
-      snapshotFlow {
-        semanticViewport.pendingParses == 0 &&
-          !semanticViewport.isRestoring &&
-          !waitingForInitialTail.value
-      }
-        .first { it }
+      snapshotFlow { isViewportSettled(semanticViewport, waitingForInitialTail) }.first { it }
     }
   }
 }
+
+/**
+ * Whether parsing, restoring and the initial tail wait have all finished. It takes the [State]
+ * itself so that a surrounding snapshotFlow observes the read.
+ */
+private fun isViewportSettled(
+  semanticViewport: ChatViewportController,
+  waitingForInitialTail: State<Boolean>
+): Boolean =
+  semanticViewport.pendingParses <= 0 &&
+    !semanticViewport.isRestoring &&
+    !waitingForInitialTail.value
